When several expenses of one event are entered in a row with "save and next", every new editor starts in the "Other" category with no step chosen, although the next expense usually belongs with the one just saved. The same two choices have to be made again each time. After "save and next", the new editor should start with the category and step of the expense just saved, and keep that start if the screen is rotated. Amount, notes, currency and date start as they do today. Opening an existing expense, or an editor for another event, must not be affected.

The need shows in how a new expense starts. When there is no expense to fill the form from, initViews calls selectCategory("Other") and does nothing else. It does not distinguish an editor opened on its own from one opened because the previous editor was closed with "save and next". The second case is where the repetition hurts, because someone who asks for the next editor is typically working through a pile of receipts from one meal, one museum or one drive.

The link between the two editors is highlightSelectedCategory. It asks a live ExpenseSummaryActivity to run loadWindowAnimations, which according to its comment opens a fresh event editor. Nothing about the expense just saved goes along with that call. The old editor still holds the category and step at that moment, and then it finishes and they are gone.

The tidy way to pass values between screens would be intent extras, but the intent is built in ExpenseSummaryActivity and not here. I know that class creates an Intent for ExpenseEditInEventActivity, and it also checks getInstance() against null. Passing extras would mean widening loadWindowAnimations and changing a second class for something that only concerns two editors of the same kind. This class already keeps a static reference for cross-screen purposes, so a second small static, holding the choices until the next editor takes them, fits what is here and leaves the summary screen alone.

I also considered building the next form by passing the saved expense to fillFromExpense, which initViews already uses for editing. That would probably bring the amount and notes along as well, and those are exactly the fields that differ from one receipt to the next. So I hand over only the category and the step. Currency and date might be worth carrying too, but I have no setter in these lines that I can rely on for them, so they stay out of scope.

A static that waits for someone needs strict rules about who may take it. I leave the values only inside the branch where the summary screen exists, because without it no editor follows and the values would wait for an unrelated one. They are set before loadWindowAnimations is called, so they are in place whenever the next editor starts. The highlightSelectedCategory method keeps its name, its visibility and its empty parameter list.

On the receiving side, claimCarryOver reads the static and clears it in one go, right after loadSteps in canStart. At that point the event has passed validation and it is settled whether an expense was loaded. The values are returned only if expense is null and the stored event id equals the id of this event. In every other case the method returns null, but the static is cleared all the same, so a leftover reaches at most the first editor that gets this far.

Take event 3, with an expense saved in category "Food" on a step called Lunch, closed with "save and next". Under the present lines the following editor calls selectCategory("Other") and sets no step. With the new lines the old editor leaves event id 3, "Food" and that step. The new one finds expense null and the ids equal, calls selectCategory("Food") and then setStep with the Lunch step from its own list. If that second expense is also saved with "save and next", the third editor gets whatever the second one ended up with.

For the opposite case, suppose those same values are waiting and an editor for event 5 is the next to start. The ids 3 and 5 differ, so claimCarryOver returns null, startingValues stays null, and the form selects "Other" exactly as now. The same holds when the editor opens on an existing expense: expense is not null, the waiting values are dropped, and initViews goes through fillFromExpense without touching them.

The step needs some care because each editor loads its own list. I do not want to push the previous screen's Step object into the form; I look it up with indexOf and use this screen's instance. That relies on step equality, which the ActiveAndroid Model class probably bases on table and id, so a separately loaded copy of the same row should match. If the step is not in the list any more, or the list is null or empty, findOfferedStep returns null and setStep is not called. The category still carries over in that case.

The category can in principle be null, for example if an old expense without one was opened and then saved with "save and next". I fall back to "Other" there, so selectCategory never receives a null from this path. I am also assuming that getCategory returns the same kind of value that selectCategory accepts; the literal "Other" suggests plain category names on both sides, but this is worth a quick check in BaseExpenseActivity.

Rotation is the less obvious trap. Since the values are cleared when claimed, a recreated editor would find nothing and drop back to "Other" in the middle of an entry. In onDestroy I therefore put startingValues back when isChangingConfigurations() is true, and the replacement activity claims them again. An ordinary close does not do this, so backing out of the editor and opening another one later starts from the defaults. If other values are already waiting they are newer, and I do not overwrite them.

One consequence for the user is worth naming: a step can now be preselected where none was before. If the next expense belongs to another step, it can be changed through the usual add-to-step sheet. Whether the form offers a way back to no step at all still has to be checked. If it does not, closing the editor and opening a new one gives an empty start, because the values have been used up by then.

Callers see no difference in how they use this class. The getInstance method and the way the activity is started stay as they are, and the existing test that compares the class name of the next started activity asks for nothing that changes here. The analytics calls for "Create_and_Next" and "Create" next to the saving branch also keep their place. The class comment and the comment on the again branch have to mention the handover, because they describe how the screens work together.

Tests should pin down the handover from both ends. After "save and next" with "Food" and a step, a new editor for the same event should show both, with no amount or notes taken over. A second new editor, opened after the first is simply closed, should start in "Other" with no step. Further cases are a different event, an existing expense, a step missing from the reloaded list, and a recreation through a configuration change. Since the waiting values are static, tests that leave them unclaimed may influence one another when event ids repeat, so each test should let an editor claim them before it ends.

@@ -3,7 +3,9 @@
  * ExpenseService. canStart resolves the expense and event from intent extras and builds the step
  * choices, and initViews then fills the form. Saving and deleting both ask a live
  * ExpenseSummaryActivity to reload its list before this screen finishes. The static instance lets
- * the summary screen see whether an editor is already open.
+ * the summary screen see whether an editor is already open. After "save and next" the category and
+ * step of the saved expense are handed to the editor that opens next, so a run of expenses for the
+ * same step does not need them chosen again.
  */
 package com.belnerel.steps.activity.expense;
 
@@ -41,6 +43,15 @@
 	 * Set in canStart and cleared in onDestroy; null whenever no editor of this kind is alive.
 	 */
 	private static ExpenseEditInEventActivity instance;
+	/**
+	 * Left by an editor closed with "save and next" for the editor that opens after it; null when
+	 * nothing is waiting. The first editor that starts takes it, whether or not it can use it.
+	 */
+	private static CarryOver carryOver;
+	/**
+	 * What this editor took over from the previous one, or null if it starts from the defaults.
+	 */
+	private CarryOver startingValues;
 
 	public static ExpenseEditInEventActivity getInstance() {
 		return instance;
@@ -63,6 +74,19 @@
 		} else {
 			stepNames = new String[] {};
 		}
+	}
+
+	/**
+	 * Looks up the given step among the ones this screen offers and returns this screen's own
+	 * instance of it, or null if it is not offered, for instance because it has been removed from
+	 * the event in the meantime.
+	 */
+	private Step findOfferedStep(Step wanted) {
+		if (wanted == null || !BasicUtils.judgeNotNull(steps)) {
+			return null;
+		}
+		int position = steps.indexOf(wanted);
+		return position >= 0 ? steps.get(position) : null;
 	}
 
 	@Override
@@ -126,11 +150,32 @@
 			return false;
 		}
 		loadSteps();
+		// Claimed only now, when both the event and the expense, if any, are known.
+		startingValues = claimCarryOver();
 		return true;
 	}
 
+	/**
+	 * Takes whatever the previous editor left behind and clears it, so that it serves one editor
+	 * only. The values are returned only if this editor creates a new expense in the same event; an
+	 * editor for an existing expense or for another event gets null.
+	 */
+	private CarryOver claimCarryOver() {
+		CarryOver waiting = carryOver;
+		carryOver = null;
+		if (waiting == null || expense != null) {
+			return null;
+		}
+		return waiting.eventId.equals(event.getId()) ? waiting : null;
+	}
+
 	@Override
 	public void onDestroy() {
+		// On a configuration change this editor is recreated at once, so its starting values are
+		// put back for the replacement to claim. Values already waiting are newer and stay.
+		if (isChangingConfigurations() && startingValues != null && carryOver == null) {
+			carryOver = startingValues;
+		}
 		// Cleared only if it still points to this activity, so a newer editor's registration is
 		// not wiped.
 		if (instance == this) instance = null;
@@ -143,18 +188,41 @@
 		if (expense != null) {
 			fillFromExpense(expense);
 		} else {
+			fillStartingValues();
+		}
+	}
+
+	/**
+	 * Prepares the form for a new expense: with the category and step taken over from the previous
+	 * editor if there are any, otherwise with the default category and no step.
+	 */
+	private void fillStartingValues() {
+		if (startingValues == null || startingValues.category == null) {
 			// A new expense starts in the "Other" category.
 			selectCategory("Other");
+		} else {
+			selectCategory(startingValues.category);
+		}
+
+		if (startingValues != null) {
+			// A step that is no longer offered is left out; the category is still taken over.
+			Step step = findOfferedStep(startingValues.step);
+			if (step != null) {
+				setStep(step);
+			}
 		}
 	}
 
 	/**
 	 * Asks the summary screen, if alive, to open a fresh event editor; saveExpense uses this for
-	 * "save and next".
+	 * "save and next". The category and step chosen here are left for that editor to start with.
 	 */
 	protected void highlightSelectedCategory() {
 		ExpenseSummaryActivity instance = ExpenseSummaryActivity.getInstance();
 		if (instance != null) {
+			// Set before the next editor is requested, and only when one is requested at all, so
+			// the values do not wait for an unrelated editor opened later.
+			carryOver = new CarryOver(event.getId(), getCategory(), getStep());
 			instance.loadWindowAnimations();
 		}
 	}
@@ -187,7 +255,8 @@
 			if (instance != null) {
 				instance.refreshExpenses();
 			}
-			// With again, the next editor is opened before this one finishes.
+			// With again, the next editor is opened before this one finishes, and it starts with
+			// the category and step that were just saved.
 			if (again) {
 				highlightSelectedCategory();
 				AVAnalytics.onEvent(this, "Expense_Actions", "Create_and_Next");
@@ -203,4 +272,31 @@
 		}
 	}
 
+	/**
+	 * The choices one editor hands to the next after "save and next". Only the category and the
+	 * step are handed on; the amount and the notes belong to a single expense.
+	 */
+	private static class CarryOver {
+
+		/**
+		 * Id of the event the saved expense belongs to; only an editor for that event may use the
+		 * values.
+		 */
+		private final Long eventId;
+		/**
+		 * Category of the saved expense, or null if it had none.
+		 */
+		private final String category;
+		/**
+		 * Step of the saved expense, or null if it was not added to a step.
+		 */
+		private final Step step;
+
+		private CarryOver(Long eventId, String category, Step step) {
+			this.eventId = eventId;
+			this.category = category;
+			this.step = step;
+		}
+	}
+
 }
